Uploading analytics events and clearing out the uploaded ones are two separate repository calls, so every caller must remember both and their order. Offer a single operation that does the whole cycle with an optional upload limit, keeping the existing calls as they are.

The repository exposes uploadAllEvents and deleteAllUploadedEvents as independent suspending functions, and nothing in the interface ties them together. AnalyticsEventUploadWorker calls uploadAllEvents(50) and then deleteAllUploadedEvents(), so the sequence lives in the caller. Any other place that wants a full cycle has to repeat it, and one that forgets the second call probably leaves already uploaded events in storage.

I want the sequence to belong to the interface, as a function with a body that calls the two existing ones. An abstract function would force every implementation, including any test fake, to supply the same two lines. Folding the deletion into uploadAllEvents would be shorter still, but it would change what present callers get from an upload alone. The new function, uploadAndDeleteEvents, takes the same uploadLimit with the same DEFAULT_UPLOAD_LIMIT, so the two entry points cannot drift apart. The comment on that constant speaks only of uploadAllEvents, so it has to mention the second user too.

The failure case needs a decision. If the upload throws, I let the exception reach the caller and do not start the deletion, which is what two plain consecutive calls do. A finally block would attempt cleanup after a failure, but after cancellation a suspending call there would probably be cancelled as well, and the behaviour would differ from the plain sequence. The deletion takes no limit, so uploadLimit bounds only the upload half, and the documentation should say so.

Today a caller wanting a limit of 20 writes uploadAllEvents(20) followed by deleteAllUploadedEvents(); with the new function, uploadAndDeleteEvents(20) makes exactly those two calls in that order. Without an argument it passes 50 to the upload. A test with a recording fake should pin down the order, the forwarded limit, the default of 50, and that a throwing upload leaves deleteAllUploadedEvents uncalled.

@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * Upload limit used when uploadAllEvents is called without an argument.
+         * Upload limit used when uploadAllEvents or uploadAndDeleteEvents is called without
+         * an argument.
          */
         const val DEFAULT_UPLOAD_LIMIT = 50
         fun createDranovanEventRepository(
@@ -67,7 +68,20 @@
     suspend fun uploadAllEvents(uploadLimit: Int = DEFAULT_UPLOAD_LIMIT)
 
     /**
-     * Also suspending, so it must be called from a coroutine.
+     * Also suspending, so it must be called from a coroutine. To run it right after an upload,
+     * use [uploadAndDeleteEvents].
      */
     suspend fun deleteAllUploadedEvents()
+
+    /**
+     * Runs [uploadAllEvents] and then [deleteAllUploadedEvents], in that order. The limit applies
+     * to the upload only. If the upload throws, the deletion is not started and the exception
+     * reaches the caller.
+     *
+     * Suspending like the two calls it combines, so it must be called from a coroutine.
+     */
+    suspend fun uploadAndDeleteEvents(uploadLimit: Int = DEFAULT_UPLOAD_LIMIT) {
+        uploadAllEvents(uploadLimit)
+        deleteAllUploadedEvents()
+    }
 }
